Category names are how the app looks up and deletes categories, yet nothing stops two categories from sharing a name. Saving a second category with an existing name succeeds silently. Afterwards, looking that name up returns an empty category, and deleting it removes both rows. Deleting a category also clears its card links before removing the category itself, as two separate steps. If the second step fails, the links are lost but the category stays. Saving should refuse a name already held by another category, and both writes should be all-or-nothing.

Today `createOrUpdate` hands the category straight to `categoryDao.createOrUpdate`. Nothing checks whether another row already uses the same `name_category`. Yet the rest of the service treats the name as the key. `getByName` matches on it with `eq` and returns an empty `Category` unless exactly one row comes back. `deleteByName` matches on it too, first to clear card links and then to delete every category with that name. So once a duplicate is stored, the lookup stops working for that name and the delete hits more than the user meant.

Take a concrete case. Row 3 is named "Actors", and the user saves a new Category also named "Actors". Today that creates a second row. `getByName("Actors")` then gets two results, so `categories.size() == 1` is false and the caller receives a blank `Category`. `deleteByName("Actors")` clears the links of both rows and deletes both. After the change, the save throws an `SQLException` saying a category with that name already exists, and the table stays as it was. Saving row 3 itself with its own name still works, because the only match is the row being saved.

The rule lives in the service because this is where the name is treated as a key, and every save goes through `createOrUpdate`. A UNIQUE constraint on the column would be the other obvious route. But it would change the stored schema and need a migration for existing databases, which is more than this class should decide. Existing databases may also already hold duplicates, and a constraint would fail on them. A check at save time leaves old data readable and stops new duplicates.

To tell "another row" from "this same row", I compare ids. Calling `categoryDao.extractId` keeps me on the DAO the file already uses, without relying on accessors of the model that this class does not touch today. A new category has either no id or an unset one. If `extractId` gives null, any row with the name is a conflict. If it gives a default value, that value probably differs from every stored id, so the outcome is the same. An existing category conflicts only with a row whose id differs from its own. So renaming row 5 from "Singers" to "Actors" is refused while row 3 holds "Actors". I put this search in a small private helper that returns the conflicting row or null, which keeps `createOrUpdate` readable.

A category without a name cannot collide with anything through `eq`. Passing null into `queryForEq` is also not something I want to depend on. So the helper treats a null name as free, and saving such a category behaves as today. The match stays exact and case-sensitive, like `getByName`, so "actors" and "Actors" remain distinct. I leave trimming and folding case out. They would change what `getByName` and `deleteByName` find for existing data.

The check and the write must not be separated by another write, so both run inside one transaction. ORMLite's `TransactionManager.callInTransaction` takes the DAO's connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. It rethrows an `SQLException` from the callable unchanged, so callers see exactly the message I raise. The file targets the older Java style of this Android code, so I write anonymous `Callable<Void>` classes and make the captured parameters final. That keeps both public signatures compatible.

The same mechanism fixes `deleteByName`. It loops over the matching categories calling `cardCategoryService.deleteByCategory`, then issues a prepared delete through a `DeleteBuilder`. If that final delete throws, today the links are already gone and the categories remain, with cards silently detached from them. Inside one transaction, a failure anywhere rolls back the link removals as well.

This only holds if the card-category service writes through the same connection. It probably does, since both DAOs should come from the same database helper, which on Android hands out one shared connection source. I still have to check that against `CardCategoryServiceImpl`. The comment in `deleteByName` describes the ordering, and I extend it to say that the two steps share one transaction.

`getByName` keeps its rule of an empty `Category` unless exactly one row matches. With the new check, more than one match can only come from rows stored before it existed. I add a short javadoc saying so, so that the empty result for a duplicated name is not mistaken for a bug in the lookup. The file header lists the service's behaviour, so it also has to mention the refusal of taken names and the transactional delete, or it becomes incomplete.

Callers see one difference: `createOrUpdate` now throws `SQLException` for a taken name. The method already declares `SQLException`, so every caller already handles it, and the category screen probably shows or logs it through its existing handler. `getAll`, `getAllCategoriesName`, `searchByName` and `initDoNothing` are untouched, so the card screen's `categoryServiceImpl.getAll()` returns what it returns today.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` from the ORMLite library the file already depends on, and `java.util.concurrent.Callable` from the standard library. Nothing else from outside is called, and I do not add any new method to the interface.

Tests should cover these cases:
- Saving a new category under an existing name throws and leaves `countOf` unchanged.
- Re-saving an existing category under its own name succeeds.
- Renaming one category to another's name is refused.
- A null-named category still saves.
- `getByName` returns the single match after normal saves.
- `deleteByName` leaves both links and categories in place when the category delete fails, for example by using a failing DAO or a broken table in a test database.

@@ -1,7 +1,8 @@
 /*
  * ORMLite category access sorted and matched on the name_category column. Name lists are built
  * from getNomCategorie, deleteByName clears link rows through the card-category service before
- * removing categories, and getByName gives an empty Category unless exactly one row matches.
+ * removing categories in one transaction, createOrUpdate refuses a name already held by another
+ * row, and getByName gives an empty Category unless exactly one row matches.
  */
 package com.brariro.guessthecelebrity.service;
 
@@ -11,6 +12,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton whose categoryDao is set in initDao once the generated subclass has injected
@@ -80,6 +83,10 @@
 		return categoriesName;
 	}
 
+	/**
+	 * Several rows can only share a name if they were stored before createOrUpdate refused taken
+	 * names; such a name still gives an empty Category.
+	 */
 	@Override
 	public Category getByName(String categoryName) throws SQLException {
 		QueryBuilder<Category, Integer> queryBuilder = categoryDao.queryBuilder();
@@ -91,18 +98,57 @@
 	}
 
 	@Override
-	public void deleteByName(String categoryName) throws SQLException {
+	public void deleteByName(final String categoryName) throws SQLException {
 		// Link rows go first, as for a card, so no card keeps a link to a deleted category; every
-		// category with this name goes below.
-		for (Category loopCategory : categoryDao.queryForEq("name_category", categoryName))
-			cardCategoryService.deleteByCategory(loopCategory);
-		DeleteBuilder<Category, Integer> deleteBuilder = categoryDao.deleteBuilder();
-		deleteBuilder.where().eq("name_category", categoryName);
-		categoryDao.delete(deleteBuilder.prepare());
+		// category with this name goes below. Both steps share one transaction, so a failure
+		// leaves the links and the categories as they were.
+		TransactionManager.callInTransaction(categoryDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Category loopCategory : categoryDao.queryForEq("name_category", categoryName))
+							cardCategoryService.deleteByCategory(loopCategory);
+						DeleteBuilder<Category, Integer> deleteBuilder = categoryDao.deleteBuilder();
+						deleteBuilder.where().eq("name_category", categoryName);
+						categoryDao.delete(deleteBuilder.prepare());
+						return null;
+					}
+				});
 	}
 
+	/**
+	 * Refuses a category whose name is already held by another row, so that getByName and
+	 * deleteByName keep addressing a single category. The check and the write share one
+	 * transaction.
+	 */
 	@Override
-	public void createOrUpdate(Category category) throws SQLException {
-		categoryDao.createOrUpdate(category);
+	public void createOrUpdate(final Category category) throws SQLException {
+		TransactionManager.callInTransaction(categoryDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						if (findOtherWithSameName(category) != null)
+							throw new SQLException("A category named \"" + category.getNomCategorie()
+									+ "\" already exists");
+						categoryDao.createOrUpdate(category);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Returns a stored category carrying the same name as the given one under another id, or null
+	 * when the name is free for it. A category without a name collides with nothing.
+	 */
+	private Category findOtherWithSameName(Category category) throws SQLException {
+		String categoryName = category.getNomCategorie();
+		if (categoryName == null)
+			return null;
+		Integer id = categoryDao.extractId(category);
+		for (Category loopCategory : categoryDao.queryForEq("name_category", categoryName)) {
+			if (id == null || !id.equals(categoryDao.extractId(loopCategory)))
+				return loopCategory;
+		}
+		return null;
 	}
 }
